After an audio guide finishes or is cancelled, the dialog does not fully return to its starting state. If the user paused at some point during the previous run, the timer on the next run starts from that old pause time although the audio plays from the beginning. Cancelling after the guide has already ended, or while it is paused, also leaves the play/pause state wrong for the next start. Every new run should begin at 00:00 with the play button in step with the audio. Resuming after a pause should keep working as it does now.

The dialog keeps its playback state in two flags, paused and userPaused, plus seekOffset, which holds the negative elapsed time from the last user pause. There are two ways for a run to be over: the tick handler notices that less than 1000 ms remain, or onNegativeClicked stops and frees the player. Both stop the timer, put the text at 00:00, empty the bar and show the play icon. Neither touches userPaused or seekOffset, and both change paused by flipping it instead of setting it.

The stale offset is the easiest fault to see. The branch that restarts a finished guide sets the chronometer base to now plus seekOffset, and onAudioLoaded does the same after a load. Take a 200000 ms guide paused at 12 s, which leaves seekOffset at -12000, then resumed and played to the end. On the next play click the base becomes now minus 12000, so the timer opens at 00:12 while the audio is at its start. A minute into the second run it reads 01:12. With the base set to plain now, the same click shows 00:00, and a minute later 01:00.

The flip in onNegativeClicked is the second fault. Its guard only asks whether player is non-null, and the end of playback does not clear player in the tick handler. So if a guide ends, paused is already true, and a cancel after that turns it to false. The player is then null and the dialog claims to be playing. The next load finishes by marking playback as started, probably with another flip, and that lands on the wrong value too. The adapter that creates this dialog calls onNegativeClicked itself, so a cancel is not tied to the guide being in mid-play.

The tick handler has a milder form of the same weakness. If it runs twice while the position is still within the last second, the second pass flips paused back to false. Assigning true makes a repeated pass harmless. userPaused matters in the same way: a guide that is paused and then cancelled keeps it at true, so after the next load the first click on the button is probably taken as a resume when the user wants a pause.

Since both endings want the same result, I put it in one private method, resetPlayback, which assigns paused true and userPaused false and resets the timer, bar and icon. onNegativeClicked calls it and then releases the player, still inside the null check, so cancelling a dialog that never loaded anything remains a no-op. Fixing each flip where it stands would also work, but the two blocks are nearly identical already and have both missed the same flag, so a shared method is the safer shape.

For the offset I considered zeroing seekOffset in the reset. That would give the right display, but the two start paths would go on adding a term that is always zero, and their comments would still suggest that a run can begin partway through. A fresh start has no use for the offset, so I take it out of those two base calculations and leave it to the resume of a user pause, where it belongs. A leftover value can then do no damage.

I leave the flip that follows timer.start() in the restart branch alone. Once both endings assign true, that flip begins from a known value, and moving it ahead of the timer calls would change which branch the tick handler takes during the start, which this problem does not call for. The comment on the two flags says that both are only ever flipped, so it has to be reworded, as does the one on onNegativeClicked.

A test should pin down three sequences. Pause at 12 s, resume, play to the end and press play: the timer starts at 00:00. Play to the end, cancel, then play again: paused is true after the cancel and false once the audio has started. Pause, cancel and play again: userPaused is false, and the next click pauses. An ordinary pause and resume should be checked alongside them, because it still depends on seekOffset.

@@ -69,8 +69,9 @@
 
     /**
      * paused is true before playback starts and again after it ends or is cancelled; userPaused is
-     * true only while the user has paused a started playback. Both are flipped with ! rather than
-     * set, so each flip relies on the current value being the opposite one.
+     * true only while the user has paused a started playback. resetPlayback sets both to these
+     * starting values; starting, pausing and resuming flip them with !, which relies on the current
+     * value being the opposite one.
      */
     private boolean paused = true, userPaused = false;
     /**
@@ -285,9 +286,9 @@
                         playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
                         seekBar.setMax(100);
 
-                        // seekOffset holds the negative elapsed ms from the last user pause, so a
-                        // base of now + seekOffset makes the chronometer continue from that time.
-                        timer.setBase(SystemClock.elapsedRealtime() + seekOffset);
+                        // The audio starts over, so the chronometer counts from zero; seekOffset
+                        // only matters when a user pause is resumed below.
+                        timer.setBase(SystemClock.elapsedRealtime());
                         timer.start();
                         paused = !paused;
                     } else {
@@ -341,11 +342,7 @@
                 if(player.getDuration() - player.getPosition() < 1000) {
                     // Within the last second the run counts as finished: paused becomes true so
                     // the next play click restarts from the beginning.
-                    paused = ! paused;
-                    timer.stop();
-                    timer.setText("00:00");
-                    seekBar.setProgress(0);
-                    playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                    resetPlayback();
 
                 }
         }
@@ -431,18 +428,28 @@
 
 
     /**
-     * Stops and frees the player, with paused flipped back to true; with player null the next play
-     * click loads the audio again.
+     * Puts the flags and the views back to the state before playback, for a run that has ended or
+     * was cancelled. The flags are set rather than flipped, because a cancel can follow the end of
+     * playback, when paused is already true, or a user pause, when userPaused is still true.
+     */
+    private void resetPlayback() {
+        paused = true;
+        userPaused = false;
+        timer.stop();
+        timer.setText("00:00");
+        seekBar.setProgress(0);
+        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Resets the playback state and frees the player; with player null the next play click loads
+     * the audio again.
      */
     public void onNegativeClicked() {
         if (player != null) {
-            paused = !paused;
-            timer.stop();
-            timer.setText("00:00");
-            seekBar.setProgress(0);
+            resetPlayback();
             player.release();
             player = null;
-            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
@@ -574,9 +581,9 @@
              loadingBar.setVisibility(View.INVISIBLE);
 
             if (result) {
-                // Starts the chronometer from the stored offset and marks playback as started by
-                // flipping paused to false.
-                timer.setBase(SystemClock.elapsedRealtime() + seekOffset);
+                // Newly loaded audio plays from the beginning, so the chronometer starts at zero;
+                // flipping paused to false marks playback as started.
+                timer.setBase(SystemClock.elapsedRealtime());
                 playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
                 seekBar.setMax(100);
                 timer.start();
